A CallbackHandler in mode 0 or 1 should run a callback and then count down the CallbackRecord carried with it. When the callback is queued and delivered by the looper, it runs but the record's count never drops, so the record looks pending forever. Callers must also build the message and raise the count by hand. Queued callbacks that carry a record should be counted down, and callers should be able to queue a callback and have it counted in one step, refused on handlers whose mode counts nothing. Callbacks without a record must keep running as they do now.

The class promises that in modes 0 and 1 a message's callback runs and the CallbackRecord in message.obj is then counted down under the lock of CallbackRegistry.pending. All of that hangs off handleMessage. The platform's Handler.dispatchMessage, however, checks the message's callback first: if there is one, it runs it and returns, and handleMessage is only reached when there is none. So a callback that comes through the looper runs, but the countdown in runCallback is skipped. Only somebody calling handleMessage directly gets the documented behaviour.

The shared mainHandler is built on the main looper with mode 1, so it is exactly the kind of handler people send queued work to. Take a record whose pendingCount is 1 and a message with a callback and that record in obj, sent with sendMessage. Today the callback runs and pendingCount is still 1 afterwards. The branch on i == 1, which is where the last run is recognised, is never entered for it.

The place to mend this is dispatchMessage, because that is where the platform decides to bypass handleMessage. I override it so that a message with a callback and a CallbackRecord goes to handleMessage when the mode is 0 or 1, and everything else goes to super.dispatchMessage. With the same record and message, runCallback now reads i as 1, stores 0 and enters the i == 1 branch. I could instead wrap the runnable so that it does the countdown itself, but that would duplicate logic this class already owns and would leave hand-built messages uncounted.

The condition on message.obj matters. A plain post on this handler produces a callback message whose obj is null, and sending that into runCallback would run the callback and then fail on token.pendingCount. Some other object in obj would fail the cast. Testing with instanceof keeps both on the platform path, where they simply run as they do now. The mode test matters as well: in mode 2, handleMessage does nothing useful, so routing callbacks there would stop them from running at all. A direct call to handleMessage with the wrong kind of obj still throws ClassCastException, and the comment beside the cast should say that this is now only a concern for direct callers.

The other half is counting in. A caller who wants a counted callback has to obtain a message, set obj, take the registry lock and raise pendingCount, and has to get the order right against the looper thread. I add postCounted, which takes the callback and the record and does this in one step. It leaves putting the record into the pending map to the caller, because I do not want this class to decide when a record is registered; that side probably belongs to whoever creates the record.

Ordering is the delicate part. If I send first and count afterwards without a lock, the looper may finish the callback and count down before the increment. If I count first and the send fails, I have to undo the increment, and another thread may have moved the count in the meantime. Holding the map's lock around both solves it: the callback may already be running, but its countdown has to wait for the same lock, so it always sees the raised value. The count is raised only if sendMessage returns true, so a looper that is quitting gives false and leaves the count alone.

Reading pendingCount before sending has a useful side effect: a null record fails there, before anything is queued. A null callback needs its own check, since such a message would carry a record but no callback, would be counted in, and would never be counted out. A handler in any mode other than 0 or 1 has the same problem, so postCounted throws IllegalStateException there instead of leaving a count that cannot fall.

A callback that queues another one against its own record also behaves well. With pendingCount at 1 while the first runs, postCounted raises it to 2; the first countdown reads 2 and stores 1, so the branch for the last run is not taken. The second reads 1 and stores 0. The callback runs outside the lock, so nothing is held while it works.

Two limits remain. A callback removed from the queue before it runs stays counted, because the platform does not report how many messages it dropped; the method's comment says so. A callback that throws also skips the countdown, as the run comes first in runCallback. It still has to be checked that no other code lowers pendingCount on its own for queued messages, since it would now count twice.

A test should drive a handler through a real looper in modes 0 and 1 and check that one postCounted takes the count from 0 to 1 and back to 0. It should also check that a plain post still runs, that a mode 2 handler still runs posted callbacks but refuses postCounted, and that a looper that has quit yields false with the count unchanged.

@@ -3,7 +3,9 @@
  * Runnable callback and then counts down the CallbackRecord carried in message.obj, under the lock
  * of the shared CallbackRegistry.pending map. Messages without a callback fall back to the default
  * Handler dispatch. Any other mode, including the 2 set by the no-argument constructor, does
- * nothing with the message.
+ * nothing with a message passed to handleMessage. Callbacks delivered by the looper are counted
+ * down in modes 0 and 1 when message.obj holds a CallbackRecord; all others are simply run, as in
+ * a plain Handler. postCounted queues a callback and counts it in on its record.
  */
 package unnamed;
 
@@ -29,15 +31,16 @@
 
         if (callback != null) {
             callback.run();
-            // Whenever a callback is set, message.obj must be a CallbackRecord, or this cast
-            // throws ClassCastException.
+            // dispatchMessage only sends callbacks here whose message.obj is a CallbackRecord. A
+            // direct caller of handleMessage must ensure the same, or this cast throws
+            // ClassCastException.
             CallbackRecord token = (CallbackRecord) message.obj;
             HashMap hashMap = CallbackRegistry.pending;
 
             synchronized (hashMap) {
                 // The count is read and then decremented; i == 1 means this run brought it to
                 // zero. Holding the map's lock keeps the decrement and the map update together
-                // across threads.
+                // across threads, and makes this wait until postCounted has raised the count.
                 int i = token.pendingCount;
                 token.pendingCount = i - 1;
                 if (i == 1) {
@@ -52,6 +55,10 @@
         }
     }
 
+    private boolean countsCallbacks() {
+        return this.mode == 0 || this.mode == 1;
+    }
+
     private void handleOther(Message message) {
     }
 
@@ -59,6 +66,36 @@
     public CallbackHandler(Looper looper, int mode) {
         super(looper);
         this.mode = mode;
+    }
+
+    /**
+     * Queues callback on this handler's looper and counts it in on token; the count comes down
+     * again once the callback has run. Putting token into CallbackRegistry.pending stays with the
+     * caller. A callback removed from the queue before it runs stays counted.
+     *
+     * @return false if the looper is quitting; the callback is then neither queued nor counted
+     * @throws IllegalStateException if this handler's mode does not count callbacks down
+     */
+    public boolean postCounted(Runnable callback, CallbackRecord token) {
+        if (!countsCallbacks()) {
+            throw new IllegalStateException("mode " + this.mode + " does not count callbacks");
+        }
+        if (callback == null) {
+            throw new NullPointerException("callback");
+        }
+        Message message = Message.obtain(this, callback);
+        message.obj = token;
+        HashMap hashMap = CallbackRegistry.pending;
+
+        synchronized (hashMap) {
+            // The callback may start before the count is raised, but its countdown needs this lock.
+            int i = token.pendingCount;
+            boolean queued = sendMessage(message);
+            if (queued) {
+                token.pendingCount = i + 1;
+            }
+            return queued;
+        }
     }
 
     @Override
@@ -92,4 +129,18 @@
                 handleOther(message);
         }
     }
+
+    /**
+     * The default dispatch runs a callback itself and never reaches handleMessage, which would
+     * skip the countdown.
+     */
+    @Override
+    public void dispatchMessage(Message message) {
+        if (countsCallbacks() && message.getCallback() != null
+                && message.obj instanceof CallbackRecord) {
+            handleMessage(message);
+        } else {
+            super.dispatchMessage(message);
+        }
+    }
 }
